When a wait in the Robolectric test base times out, the failure only says "condition not reached in time". That message is the same whether a toast never appeared or a server request never came back. It also omits how far things got: for example, how many of the expected requests finished. The test author then has to rerun the test under a debugger to learn what was being awaited. Waits should be able to describe themselves, so a timeout or a throwing condition reports what was expected and the state at that moment. The toast and request helpers should use this. Existing callers must keep working unchanged.

Every wait in the base class goes through waitUntil. It idles the main looper, calls the condition, and sleeps 20 ms between passes, giving up after 15000 ms. When the deadline passes, it calls fail with the fixed text "condition not reached in time". When the condition throws, the catch wraps the exception in a plain AssertionError. Neither path says anything about which wait failed. toastAfter and answered both build on waitUntil, and callers also use it directly, for example to wait for a row count. So a failing test points at a line inside the helper and gives a generic sentence.

The missing context is not only which wait failed. The state at the deadline matters too. In answered, the interesting number is how many pool tasks finished after the baseline. Zero means the request never left or the server never answered. One of three means a later request in the chain went missing. In toastAfter, it helps to know which toast was still the latest, since the action may have shown nothing or only an older message. This information lives inside the lambdas that the helpers already build, so the helpers are the right place to supply it.

I want waitUntil to accept an optional description of what is being awaited. The description is a Supplier of String, asked for only when the wait actually fails. Evaluating it lazily matters for two reasons. It lets the text report live values such as the completed task count at the moment of failure, not at the start of the wait. It also keeps the polling loop free of string building. A plain String argument would be simpler, but it would freeze the count at the start of the wait, right after the action was run, which is exactly the number that is useless.

The existing one-argument waitUntil stays, with the same signature. It delegates to the new two-argument form with a null description. With null, the behaviour is exactly what it is today: the timeout message is still "condition not reached in time", and a throwing condition still becomes new AssertionError(e). The direct callers that pass only a lambda keep compiling, because the only two-argument form has a different arity, and they produce the same failures as before. A null literal passed as the first argument is unambiguous, since there is only one two-argument overload.

With a description, the timeout message becomes "condition not reached in time: " followed by the supplied text. The catch path keeps the original exception as the cause. Its message becomes "waiting for " plus the description plus the exception's own text, so the stack trace still leads to the real fault. Supplier needs an import of java.util.function.Supplier. The file already relies on lambdas, so the Java level is fine.

toastAfter passes a description naming what it waited for and the text of the latest toast at the time of failure. ShadowToast.getTextOfLatestToast is already used there, so nothing new is called. If no toast was ever shown, that text is null and the message reads "latest: null". That is an honest report that nothing appeared. tap goes through toastAfter, so it gains the same message without changes of its own.

answered passes a description with the requested count and the number finished since the baseline, computed as pool.getCompletedTaskCount() minus before. Both pool and before are already effectively final and captured by the existing condition lambda, so the description lambda can capture them the same way. Take the example the comment already uses: a baseline of 5 and requests = 3, with only 7 tasks completed when the 15000 ms run out. Today the failure reads "condition not reached in time". With the description it reads "condition not reached in time: 3 answered request(s), 2 finished". When all 8 complete, the wait returns as before and the description is never evaluated.

Nothing about success changes. The loop, the 20 ms sleep, the deadline and the final idle in answered stay the same. The return values of toastAfter and tap, and the condition each helper checks, also stay the same. Only the failure text of the two helpers grows. No test should assert on that text, since it only ever surfaces when a test is already failing.

One edge case: a description supplier that itself throws inside the catch would hide the original failure. The two suppliers I write only concatenate values that the conditions already read without trouble. Arbitrary callers using the new form should keep theirs equally plain. I also update the class header comment, which explains that every wait is built on waitUntil, so that it mentions the optional description. I keep the waitUntil comments accurate for the moved body.

To check the change, a throwaway test can call waitUntil with a description and a condition that is always false, then verify the AssertionError message ends with the description. Since it takes the full 15000 ms, it is not worth keeping. A second check is that the one-argument form still fails with exactly the old sentence. A third is that a throwing condition keeps its exception as the cause in both forms.

@@ -3,7 +3,9 @@
  * and supplies helpers that drive activities and wait for results. startServer runs once per class
  * and freshState runs before every test, so each test begins from the server's reset state with
  * empty static lists. Background answers reach the UI only when the main looper is pumped, so
- * every wait is built on waitUntil, which idles the looper and polls a condition. toastAfter and
+ * every wait is built on waitUntil, which idles the looper and polls a condition. A wait may also
+ * carry a description, which goes into the failure when the wait times out or its condition
+ * throws, so a failing test says what it was waiting for. toastAfter and
  * tap wait for a new toast, answered counts finished HTTP pool tasks, and nextActivity creates
  * whatever activity the app asked to start.
  */
@@ -36,6 +38,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import shopserver.Billing;
 import shopserver.ShopServer;
@@ -82,6 +85,15 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a failure names what was awaited. The description is asked
+	 * for only when the wait fails, so it can report the state at that moment; null keeps the
+	 * plain failure.
+	 */
+	protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
 		// Polls for at most 15000 ms. Each pass runs the callbacks waiting on the main looper,
 		// checks the condition, then sleeps 20 ms so worker threads can progress; a condition that
 		// becomes true on the third pass returns after about 40 ms.
@@ -96,11 +108,17 @@
 			}
 		} catch (Exception e) {
 			// The catch is outside the loop, so an exception from the condition fails the wait at
-			// once instead of being retried.
-			throw new AssertionError(e);
+			// once instead of being retried. The exception stays the cause either way.
+			if (what == null) {
+				throw new AssertionError(e);
+			}
+			throw new AssertionError("waiting for " + what.get() + ": " + e, e);
 		}
 		// Reached only when the deadline passes without the condition holding.
-		fail("condition not reached in time");
+		if (what == null) {
+			fail("condition not reached in time");
+		}
+		fail("condition not reached in time: " + what.get());
 	}
 
 	/** Runs the action and waits for the toast it brings (often the server's answer); returns its text. */
@@ -109,7 +127,8 @@
 		// still ends the wait; if no toast was shown yet, `before` is null and any toast counts.
 		final Toast before = ShadowToast.getLatestToast();
 		action.run();
-		waitUntil(() -> ShadowToast.getLatestToast() != before);
+		waitUntil(() -> "a new toast (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+				() -> ShadowToast.getLatestToast() != before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,7 +144,9 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpClientUtil.getInstance(null).getThreadPool();
 		long before = pool.getCompletedTaskCount();
 		action.run();
-		waitUntil(() -> pool.getCompletedTaskCount() >= before + requests);
+		// On failure, reports how many of the requests finished after the baseline.
+		waitUntil(() -> requests + " answered request(s), " + (pool.getCompletedTaskCount() - before) + " finished",
+				() -> pool.getCompletedTaskCount() >= before + requests);
 		// A finished task may have posted its result handling to the main looper, so the looper is
 		// idled once more before returning.
 		idle();
